Adding a new component kind to the server-driven data changes means keeping two separate lists in step: the labels and the decoder registrations. If the second list is forgotten, everything still builds and the server's changes for that kind quietly decode as unsupported. Make that omission impossible to miss at build time, with each kind paired with its label in one place only. Callers should also be able to ask a decoded change for its server label, and get null for an unsupported one. Which json is accepted, and what it decodes to, must stay exactly as it is.

The link between a kind of change and its json label is spread over two lists today. The private `Type` enum holds twenty labels, and `jsonAdapterFactory` has a chain of twenty `withSubtype` calls, each of which names a subclass and then picks the matching enum entry. The enum does not know which class an entry belongs to, so only the hand-written chain connects the two.

The weak point is what happens when the chain is incomplete. Suppose someone adds a `Banner` subclass and a `BANNER("banner")` entry but forgets the `withSubtype` call. Nothing in the language objects, because an unused enum entry is legal and so is an unregistered subclass. The factory ends with `withDefaultValue(Unsupported)`, so json with type "banner" decodes to `Unsupported` without an exception. The companion's own comment warns about exactly this, which tells me the rule depends on people reading it.

That kind of failure is hard to notice. `Unsupported` is also the correct answer for a label that this version of the app really does not know, so a forgotten registration looks the same as a newer server talking to an older client. I want the mistake to surface while building, since at run time there is no signal that separates the two situations.

The first half of the solution is to let each enum entry carry its subclass next to its label. `Type.IMAGE` then holds `Image::class.java` together with "media", and the factory folds over `Type.values()`, calling `withSubtype` once per entry. An entry that exists is therefore always registered, and the second list disappears. The constructor parameter is a `Class<out ApiSdComponentDataChange>`, so an entry cannot name a class from outside the hierarchy.

That alone does not help someone who adds a subclass and never touches the enum. For this I use the fact that the hierarchy is sealed. A `when` over `this`, used as an expression and written without an `else` branch, must cover every direct subclass, or the compiler rejects it. If each branch yields a `Type` entry, a new subclass stops the build until its author writes a branch, and the natural value for that branch is a new entry, which the factory then picks up.

I do not want a `when` that exists only as a check, and there is a real use for its result. A decoded change currently does not say which label it is registered under, and the class name is not a reliable guide, because `Image` is sent as "media". So the `when` sits in the getter of a public `serverType` property on the base class, which returns the entry's `serverValue`. It is nullable because `Unsupported` has no entry and no label to report.

I considered three alternatives. Listing the subclasses through `sealedSubclasses` would need the full Kotlin reflection library, which is a heavy dependency for this, and it would still report the gap only at run time. Passing the entry through the base constructor would also force every subclass to state its kind, but it would touch all of them and add a stored field to each instance. Keeping the chain and adding a startup assertion would leave both lists in place, which is the duplication I want to remove.

Two inputs show that decoding does not move. The json {"type":"confetti","target_component_id":"x"} matches the "confetti" registration under the present chain and becomes a `Confetti`. Under the fold, `Type.CONFETTI` supplies the same class and the same label, so the result is again a `Confetti` with id "x", and its `serverType` is "confetti". A type of "hologram" matches no label either way, so both versions give `Unsupported`, and the new property returns null for it.

For a media change the difference is only in what a caller can ask afterwards. Today a change with type "media" and valid data decodes to `Image`, and a caller who needs the label has to know by heart that it is not "image". With the new property, the same object answers "media". I say this in the comment on `Image`, because comparing against "image" is the obvious mistake.

Registration order also stays the same. The present chain follows the enum's declaration order from `INPUT` to `SETTINGS_ROW`, so folding over `Type.values()` makes the same calls in the same sequence. The factory is still built eagerly when the companion initializes, and a repeated label still raises an `IllegalArgumentException` at that moment. The entries that borrow `serverValue` from `ApiSdBaseInputComponent.Type` and `ApiSdTypedRow.Type` keep borrowing it, so no label is copied into a literal.

The property must not leak into stored or transmitted data. It has a getter and no backing field, so there is nothing for Parcelize to write. The generated Moshi adapters handle constructor parameters and mutable properties, and `serverType` is neither, so it should be ignored in the same way as the inherited read-only `data` on a class that does not take it as a parameter. The one place the wire format mentions the kind remains the "type" field, which the polymorphic factory writes itself.

`Input` is the one awkward case, because it is declared `open`. A class derived from it satisfies `is Input`, so it would report the input label, whereas Moshi looks up the exact runtime class when writing and would refuse an unregistered one. Writing such a class already fails under the present registrations, so I leave that alone and describe it in the comment on `Input`. The callers I know of only pass lists of `ApiSdComponentDataChange` around, so an extra read-only property on the base class does not affect them.

The compiler check has a limit that I should be honest about. It forces a branch for each subclass, but it cannot tell whether the branch names the right entry, so someone could copy a line and map `Banner` to `Type.BUTTON`, or give null. That takes a wrong statement instead of a forgotten one, and a reviewer sees it in a short list of pairs. The comment on the property says why there is no `else`, so that nobody adds one for convenience and removes the check.

A test should cover that remaining gap. For each of the twenty labels it should decode a minimal valid object through `jsonAdapterFactory`, then assert both the expected class and that `serverType` equals the label that went in. That pins the enum pairing and the `when` against each other. One further case should decode an unknown label, assert that the result is the `Unsupported` instance, and assert that its `serverType` is null.

@@ -1,9 +1,10 @@
 /*
  * Models a server instruction that replaces the data of one server-driven UI component. It is a
  * sealed hierarchy with one subclass per component kind, and each subclass pairs the target id
- * with that kind's data type. The private Type enum supplies the json label for each subclass. The
- * companion's jsonAdapterFactory registers every subclass except Unsupported under its label, so
- * Moshi picks the subclass from the "type" field and passes the object to that subclass's
+ * with that kind's data type. The private Type enum pairs every subclass except Unsupported with
+ * its json label, and serverType reports that label for a given change. The companion's
+ * jsonAdapterFactory registers every entry of the enum, so Moshi picks the subclass from the
+ * "type" field and passes the object to that subclass's
  * generated adapter. Every subclass is also Parcelable, so a decoded change can travel through
  * Android bundles.
  */
@@ -24,6 +25,9 @@
  * "data" field whose content depends on that subtype (i.e. InputData vs CheckboxData).
  *
  * Unknown types deserialize to [Unsupported].
+ *
+ * To add a component kind, declare its subclass here, give it an entry in [Type] and name that
+ * entry in [serverType]. The build fails while [serverType] does not cover the new subclass.
  */
 sealed class ApiSdComponentDataChange(
     open val target_component_id: String = "",
@@ -31,8 +35,45 @@
 ) : Parcelable {
 
     /**
+     * Label this change is registered under in the json "type" field, or null for [Unsupported],
+     * which has no label of its own.
+     *
+     * The when below has no else branch on purpose. It is an expression over this sealed class, so
+     * a new subclass does not compile until it has a branch here. The branch needs a [Type] entry,
+     * and that entry is also what registers the subclass for reading.
+     */
+    val serverType: String?
+        get() {
+            val type = when (this) {
+                is Input -> Type.INPUT
+                is PhoneInput -> Type.PHONE_INPUT
+                is AddressInput -> Type.ADDRESS_INPUT
+                is DropdownSelect -> Type.DROPDOWN_SELECT
+                is Button -> Type.BUTTON
+                is InformationalRow -> Type.INFORMATIONAL_ROW
+                is ListOptions -> Type.LIST_OPTIONS
+                is Text -> Type.TEXT
+                is ScrollViewer -> Type.SCROLL_VIEWER
+                is Markdown -> Type.MARKDOWN
+                is MarkdownContainer -> Type.MARKDOWN_CONTAINER
+                is Checkbox -> Type.CHECKBOX
+                is Image -> Type.IMAGE
+                is Confetti -> Type.CONFETTI
+                is RadioGroupInput -> Type.RADIO_GROUP_INPUT
+                is Alert -> Type.ALERT
+                is GenericList -> Type.GENERIC_LIST
+                is Divider -> Type.DIVIDER
+                is NamedActionRow -> Type.NAMED_ACTION
+                is SettingsRow -> Type.SETTINGS_ROW
+                is Unsupported -> null
+            }
+            return type?.serverValue
+        }
+
+    /**
      * Declares no properties of its own, so reading target_component_id or data returns the base
-     * constructor defaults, with data being null. Because it is an object, the factory's default
+     * constructor defaults, with data being null. It has no Type entry either, so serverType is
+     * null and the unrecognized label is not kept. Because it is an object, the factory's default
      * for unrecognized labels is always this one instance, and callers can compare against it by
      * identity.
      */
@@ -43,6 +84,10 @@
      * Every data-carrying subclass below has this shape. Neither field has a default, so the
      * generated Moshi adapter requires both target_component_id and data in the json. Reading
      * fails with a JsonDataException when either field is missing or null.
+     *
+     * Input is also the only subclass that is open. A class derived from it reports the same
+     * serverType, but the factory registers Input alone, so Moshi refuses to write the derived
+     * class.
      */
     @Parcelize
     @JsonClass(generateAdapter = true)
@@ -119,6 +164,7 @@
 
     /**
      * Registered under the "media" label, not under a label matching its name; see Type.IMAGE.
+     * serverType returns that label as well, so compare it with "media" and not with "image".
      */
     @Parcelize
     @JsonClass(generateAdapter = true)
@@ -201,70 +247,75 @@
     ) : ApiSdComponentDataChange()
 
     /**
-     * Maps each subclass to its wire label and exists only to feed the factory below. Six entries
-     * reuse serverValue from ApiSdBaseInputComponent.Type or ApiSdTypedRow.Type, so changing a
-     * label in those enums also changes which json this hierarchy matches.
+     * Pairs each subclass with its wire label, and is the only place that does so. The factory
+     * below registers every entry, and serverType reads the label back from the same entries. Six
+     * entries reuse serverValue from ApiSdBaseInputComponent.Type or ApiSdTypedRow.Type, so
+     * changing a label in those enums also changes which json this hierarchy matches.
      */
     private enum class Type(
+        val subclass: Class<out ApiSdComponentDataChange>,
         val serverValue: String
     ) {
         // Entry names need not match their labels; IMAGE, for example, is sent as "media". Labels
         // must stay distinct across all entries, because the factory rejects a repeated label.
-        INPUT(ApiSdBaseInputComponent.Type.INPUT.serverValue),
-        PHONE_INPUT(ApiSdBaseInputComponent.Type.PHONE_INPUT.serverValue),
-        ADDRESS_INPUT(ApiSdBaseInputComponent.Type.ADDRESS_INPUT.serverValue),
-        DROPDOWN_SELECT(ApiSdBaseInputComponent.Type.DROPDOWN_SELECT.serverValue),
-        BUTTON("button"),
-        INFORMATIONAL_ROW("informational_row"),
-        LIST_OPTIONS("list_options"),
-        TEXT("text"),
-        SCROLL_VIEWER("scroll_viewer"),
-        MARKDOWN("markdown"),
-        MARKDOWN_CONTAINER("markdown_container"),
-        CHECKBOX("checkbox"),
-        IMAGE("media"),
-        CONFETTI("confetti"),
-        RADIO_GROUP_INPUT("radio_group_input"),
-        ALERT("alert"),
-        GENERIC_LIST("generic_list"),
-        DIVIDER("divider"),
-        NAMED_ACTION(ApiSdTypedRow.Type.NAMED_ACTION.serverValue),
-        SETTINGS_ROW(ApiSdTypedRow.Type.SETTINGS_ROW.serverValue)
+        INPUT(
+            Input::class.java,
+            ApiSdBaseInputComponent.Type.INPUT.serverValue
+        ),
+        PHONE_INPUT(
+            PhoneInput::class.java,
+            ApiSdBaseInputComponent.Type.PHONE_INPUT.serverValue
+        ),
+        ADDRESS_INPUT(
+            AddressInput::class.java,
+            ApiSdBaseInputComponent.Type.ADDRESS_INPUT.serverValue
+        ),
+        DROPDOWN_SELECT(
+            DropdownSelect::class.java,
+            ApiSdBaseInputComponent.Type.DROPDOWN_SELECT.serverValue
+        ),
+        BUTTON(Button::class.java, "button"),
+        INFORMATIONAL_ROW(InformationalRow::class.java, "informational_row"),
+        LIST_OPTIONS(ListOptions::class.java, "list_options"),
+        TEXT(Text::class.java, "text"),
+        SCROLL_VIEWER(ScrollViewer::class.java, "scroll_viewer"),
+        MARKDOWN(Markdown::class.java, "markdown"),
+        MARKDOWN_CONTAINER(MarkdownContainer::class.java, "markdown_container"),
+        CHECKBOX(Checkbox::class.java, "checkbox"),
+        IMAGE(Image::class.java, "media"),
+        CONFETTI(Confetti::class.java, "confetti"),
+        RADIO_GROUP_INPUT(RadioGroupInput::class.java, "radio_group_input"),
+        ALERT(Alert::class.java, "alert"),
+        GENERIC_LIST(GenericList::class.java, "generic_list"),
+        DIVIDER(Divider::class.java, "divider"),
+        NAMED_ACTION(
+            NamedActionRow::class.java,
+            ApiSdTypedRow.Type.NAMED_ACTION.serverValue
+        ),
+        SETTINGS_ROW(
+            SettingsRow::class.java,
+            ApiSdTypedRow.Type.SETTINGS_ROW.serverValue
+        )
     }
 
     /**
      * Moshi's withSubtype throws IllegalArgumentException when a label is registered twice, and
      * that exception is raised while this companion initializes. For example,
      * {"type":"confetti","target_component_id":"x"} decodes to Confetti, while a "type" that
-     * matches no registered label decodes to Unsupported. A new subclass needs both a Type entry
-     * and a withSubtype call here; without the call, its label falls through to Unsupported.
+     * matches no registered label decodes to Unsupported. Nothing has to be changed here for a new
+     * subclass, because the factory registers each Type entry in declaration order.
      */
     companion object {
         /**
          * Polymorphic adapter factory keyed on the "type" field; unknown types map to [Unsupported].
          */
         val jsonAdapterFactory: JsonAdapter.Factory =
-            PolymorphicJsonAdapterFactory.of(ApiSdComponentDataChange::class.java, "type")
-                .withSubtype(Input::class.java, Type.INPUT.serverValue)
-                .withSubtype(PhoneInput::class.java, Type.PHONE_INPUT.serverValue)
-                .withSubtype(AddressInput::class.java, Type.ADDRESS_INPUT.serverValue)
-                .withSubtype(DropdownSelect::class.java, Type.DROPDOWN_SELECT.serverValue)
-                .withSubtype(Button::class.java, Type.BUTTON.serverValue)
-                .withSubtype(InformationalRow::class.java, Type.INFORMATIONAL_ROW.serverValue)
-                .withSubtype(ListOptions::class.java, Type.LIST_OPTIONS.serverValue)
-                .withSubtype(Text::class.java, Type.TEXT.serverValue)
-                .withSubtype(ScrollViewer::class.java, Type.SCROLL_VIEWER.serverValue)
-                .withSubtype(Markdown::class.java, Type.MARKDOWN.serverValue)
-                .withSubtype(MarkdownContainer::class.java, Type.MARKDOWN_CONTAINER.serverValue)
-                .withSubtype(Checkbox::class.java, Type.CHECKBOX.serverValue)
-                .withSubtype(Image::class.java, Type.IMAGE.serverValue)
-                .withSubtype(Confetti::class.java, Type.CONFETTI.serverValue)
-                .withSubtype(RadioGroupInput::class.java, Type.RADIO_GROUP_INPUT.serverValue)
-                .withSubtype(Alert::class.java, Type.ALERT.serverValue)
-                .withSubtype(GenericList::class.java, Type.GENERIC_LIST.serverValue)
-                .withSubtype(Divider::class.java, Type.DIVIDER.serverValue)
-                .withSubtype(NamedActionRow::class.java, Type.NAMED_ACTION.serverValue)
-                .withSubtype(SettingsRow::class.java, Type.SETTINGS_ROW.serverValue)
+            Type.values()
+                .fold(
+                    PolymorphicJsonAdapterFactory.of(ApiSdComponentDataChange::class.java, "type")
+                ) { factory, type ->
+                    factory.withSubtype(type.subclass, type.serverValue)
+                }
                 .withDefaultValue(Unsupported)
     }
 }
